The custom donation amount dialog forgets what was typed. Someone who enters an amount, backs out of the payment and tries again must type it anew. While the donation screen stays open, offer the last accepted amount again, provided the chosen payment method allows it.

The dialog's positive action parses the typed text, checks it against a cap and hands the amount to payDonation. After that nothing keeps the number: amount is a local variable and the input views belong to a builder created each time the custom option is chosen. onBuildDone already moves the cursor to the end of any text in the field, but it never puts an earlier amount there. Someone whose payment does not go through, or who wants to switch methods, has to start over.

I want the activity to hold the last amount that passed the range check, because the activity outlives each dialog while the builder does not. Recording it just before payDonation means only usable values are kept, and an abandoned payment still leaves the amount available. Writing it to storage would be more than a retry needs; a recreated activity simply starts with nothing remembered. A successful donation does not clear it either, which seems harmless since the field stays editable.

The cap depends on the method, so the remembered number has to be checked again before it is offered. That requires the cap when the dialog is built as well as on confirmation, so I compute it once ahead of the builder and let both callbacks share it. The limits themselves do not move. Filling the field must happen before setSelection, so that the cursor lands after the restored digits.

Take 50, confirmed and then abandoned: today the next dialog does not bring it back, whereas afterwards the field reads 50 with the cursor behind it. Take 5000000, accepted for a method other than Alipay: reopening with Alipay leaves the field as the layout provides it, since 5000000 exceeds 1,000,000, while reopening with the other method offers it. A test should pin down both cases, plus a rejected entry such as 0 after 50, which must leave 50 as the remembered amount.

@@ -42,6 +42,12 @@
 import app.core.VipManager;
 
 public class DonateActivity extends BaseActivity {
+
+    /**
+     * Last custom amount that passed the range check on this screen, or 0 if there is none yet;
+     * the amount dialog offers it again when it is reopened.
+     */
+    private int lastCustomAmount = 0;
 
     /**
      * Static bridge that lets code holding only the activity, such as the custom-amount dialog,
@@ -167,6 +173,10 @@
             String code = donateList[selectedIndex];
             startDonationPayment(code, method);
         } else {
+            // Alipay is capped at 1,000,000. Other methods are capped at Integer.MAX_VALUE / 100 =
+            // 21,474,836, because startDonationPayment multiplies by 100 and 21,474,836 × 100 =
+            // 2,147,483,600 still fits in an int.
+            final int maxAmount = method == PaymentMethod.ALIPAY ? 1_000_000 : Integer.MAX_VALUE / 100;
             // The anonymous builder subclass keeps the input views it finds in onBuildDone, so the
             // positive action can read the typed value.
             Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
@@ -183,6 +193,10 @@
                     editText = dialog.findViewById(R.id.auto_lock_edit);
                     inputLayout = dialog.findViewById(R.id.auto_lock_edit_layout);
                     inputLayout.setHint(getString(R.string.donate_amount_hint));
+                    // Offers the last accepted amount again, unless it is above this method's cap.
+                    if (lastCustomAmount > 0 && lastCustomAmount <= maxAmount) {
+                        editText.setText(String.valueOf(lastCustomAmount));
+                    }
                     // Moves the cursor to the end of any text already in the field.
                     editText.setSelection(editText.getText().length());
                     super.onBuildDone(dialog);
@@ -198,14 +212,11 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // Alipay is capped at 1,000,000. Other methods are capped at Integer.MAX_VALUE
-                    // / 100 = 21,474,836, because startDonationPayment multiplies by 100 and
-                    // 21,474,836 × 100 = 2,147,483,600 still fits in an int.
-                    int maxAmount = method == PaymentMethod.ALIPAY ? 1_000_000 : Integer.MAX_VALUE / 100;
                     if (amount <= 0 || amount > maxAmount) {
                         ToastUtil.showToast(R.string.donate_invalid_input);
                         return;
                     }
+                    lastCustomAmount = amount;
                     // The amount is wrapped in the same currency-symbol format as the preset
                     // labels, so startDonationPayment can strip the symbol and parse it; super is
                     // reached only for valid input.
